When a ticket activation is submitted and the app goes to the background before the response arrives, the result is thrown away. The user comes back to the filled-in form without learning whether the activation worked, `activateCallback` never fires, and the button invites them to send the same ticket again. The result should be shown as soon as the user returns to the dialog, exactly once, with the usual callbacks. From the tap until the result is shown, the form must not accept another submission. A response that arrives while the dialog is in front should behave as it does today.

The problem is in the callback passed to the activation call in `activateBtnOnClickListener`. It dismisses the progress indicator, replaces a null response with an empty model, refreshes the notification list if `registerNotify` is true, and then launches a block on `Dispatchers.Main`. That block builds the result dialog but calls `show` only if `isResumed` is true. There is no else branch, and the model exists only as a local value, so a response that arrives at any other time is lost once the block ends.

The check itself is sensible, because popping up a dialog over a paused screen is not what I want. What is missing is a memory of the result. The callback treats "not now" as "never", although a paused dialog normally resumes a moment later. Switching to another app, locking the phone or taking a call during a slow request is enough to trigger it.

The consequences are worse than a missing message. Both `{ dismiss() }` and the forwarding to `activateCallback` are handed to the result dialog's `show`, so if `show` is never called, neither can run. The activation may well have succeeded on the server while the form is still open with its button enabled. The natural reaction is to submit again, and the second attempt probably gives a confusing answer for a ticket that has already been used.

Here is a concrete sequence. The user fills in a valid form, taps the button, switches away, and the response arrives with `registerNotify` true. Under the present lines the progress is dismissed because `isAdded` is still true, `setNotificationList()` is called, and then `isResumed` is false, so nothing is shown. On return, `onResume` only calls `setSnapDateText()`. With the new lines, the model is stored in `pendingResult`, and `onResume` goes on to `showPendingResult()`, which opens the result dialog.

I considered removing the `isResumed` check and showing the dialog immediately. That would put a window on an activity in the background, and the dialog's first callback calls `dismiss()` on this fragment, which is a fragment transaction and is unsafe once state has been saved. Holding the result until the dialog is resumed keeps the present rule about when it may appear and changes only what happens in between.

The lifecycle already offers the right hook. `onResume` runs on every return, and Android documents `isResumed` as true for the duration of `onResume`, so one function can serve both paths. The response path stores the model and calls `showPendingResult()`, and `onResume` calls the same function. If the dialog is in front when the response arrives, the result is shown in the same main-thread block as today. Otherwise the function returns early and the model waits.

Showing it exactly once depends on clearing the field. `showPendingResult()` reads `pendingResult` into a local value and sets the field to null before it calls `show`. If the user leaves and returns while the result dialog is open, the next `onResume` finds null and does nothing. The result dialog belongs to the activity and stays open by itself, so a second copy would be wrong.

A single field can hold only one response, so two requests must not be open together. Today nothing in the listener prevents that: each tap creates a new `GlobalProgress` and sends a request. The progress window probably blocks most taps, but a second tap that is already queued could still get through. I therefore add a `submitting` flag, which is set when the request starts and reset when its result is shown. The listener returns immediately if the flag is already set.

The button should show the same state. `setRegisterButtonEnabled` currently enables it when `storeValid`, `snapDateValid` and `contactValid` are all true. For a complete form that gives true even while a request is running. With `!submitting` added to the condition, the same form gives false until the result is shown, then true again if the fields are still valid. This matters on resume as well, because redrawing the date may trigger the button check. Calling `showPendingResult()` after `setSnapDateText()` means the flag has its final value when the button is computed last.

Threading needs some care. I am not certain which thread the `Api` callback runs on, and the existing switch to `Dispatchers.Main` suggests that it should not be assumed to be the main one. I keep the switch and write `pendingResult` inside it, so the field is touched only on the main thread, where `onResume` and the click listener also run. The progress dismissal and the notification refresh stay outside that block, as they are now.

A dialog that has been removed is a different case from a paused one. There, `isAdded` is false, and this instance has no form left to return to. The main-thread block therefore stores the model only while `isAdded` is true. In the other case nothing is shown, which matches the present outcome. The view is also safe: `setRegisterButtonEnabled` calls `requireView()`, and the response path reaches it only after the `isResumed` check has passed.

There is one limit that I accept. If the activity is destroyed and recreated while the request is open, the response belongs to the old instance, and the new one does not receive it. Solving that would require the request to live outside the fragment and the callbacks to be attached again, which is a much larger change. The ordinary case of leaving and returning keeps the same instance, and that is the case to repair. Once `submitting` is set, the button also depends on the callback arriving. The handling of null suggests that failures are delivered that way, but this still has to be checked in `Api`.

For callers the contract stays compatible. `MyPageActivity` and `ActivateAction` both obtain the dialog through `newInstance()`, which does not change, and the types of `activateCallback` and `dismissCallback` stay the same. What they can notice is the order: `dismissCallback` fires on `onStop` when the host goes to the background, and `activateCallback` may now follow later, after the user has returned. Both comments should say so, since until now no activation could follow in that sequence if the response arrived in the background.

A test should hold back the response, move the host to the stopped state, deliver the response and resume. It should find exactly one result dialog, and none after another pause and resume. A null response needs the same test, since the empty model must wait as well. Another test should check that a valid form has a disabled button while the request is open and that a second click sends nothing. Finally, a response delivered while the dialog is resumed should show its result without waiting for another resume.

@@ -4,8 +4,10 @@
  * all feed setRegisterButtonEnabled, which decides whether the submit button is enabled. The
  * chosen date is kept in snapDateString. It is saved when the instance state is saved, restored in
  * onActivityCreated and redrawn by setSnapDateText on every resume. On submit a progress indicator
- * is shown, and the response, or an empty fallback model, is passed to a result dialog. The
- * outcome reaches callers through activateCallback and dismissCallback.
+ * is shown and the button is disabled, and the response, or an empty fallback model, is passed to
+ * a result dialog. A response that arrives while this dialog is not resumed is kept in
+ * pendingResult and shown on the next resume. The outcome reaches callers through
+ * activateCallback and dismissCallback.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -47,6 +49,17 @@
      * same instance.
      */
     private var progress: GlobalProgress? = null
+    /**
+     * True from the tap on the submit button until the result of that request is shown. Meanwhile
+     * the button is disabled and further taps are ignored, so only one request is open at a time
+     * and pendingResult never has to hold more than one response.
+     */
+    private var submitting = false
+    /**
+     * Response that has arrived but has not been shown yet, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var pendingResult: AliceActivateModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +121,8 @@
 
     /**
      * Called from onStop on every stop, so callers get it when the dialog is dismissed and also
-     * whenever the host leaves the foreground.
+     * whenever the host leaves the foreground. In the second case a request may still be open, and
+     * activateCallback can follow after the user has come back.
      */
     var dismissCallback: (() -> Unit)? = null
     override fun onResume() {
@@ -116,6 +130,9 @@
         // Redraws the date from snapDateString on each resume instead of relying on the selector's
         // own state.
         setSnapDateText()
+        // A response that arrived in the background is shown now. This comes last, so that the
+        // button state is computed after submitting has been reset.
+        showPendingResult()
     }
 
     override fun onStop() {
@@ -177,13 +194,19 @@
         val snapDateValid = !TextUtils.isEmpty(snapDate)
         val contactValid = !TextUtils.isEmpty(contactCode) && contactCode!!.length < 6
 
+        // Even a valid form stays disabled until the result of the open request has been shown.
         requireView().findViewById<Button>(R.id.growsnapActivateButton).isEnabled =
-            storeValid && snapDateValid && contactValid
+            !submitting && storeValid && snapDateValid && contactValid
     }
 
     private fun activateBtnOnClickListener(): View.OnClickListener = View.OnClickListener {
+        // A second tap may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (submitting) return@OnClickListener
         // Nothing is sent if the fragment is no longer attached to a context.
         context?.let { context ->
+            submitting = true
+            setRegisterButtonEnabled()
             progress = GlobalProgress(context)
             progress?.show()
             val model = ActivateAliceTicketRequestModel().apply {
@@ -194,32 +217,60 @@
                 // Hyphens are stripped, so the date is sent as digits only.
                 ymSatuei = snapDateString?.replace("-", "")
             }
-            Api.activateAliceTicket(model) {
-                // The response may arrive after the dialog has paused; the progress is dismissed
-                // either way while the dialog is still attached (its window goes with its activity).
-                if (isAdded) progress?.let { if (it.showProgress) it.dismiss() }
-                // A null response is replaced by an empty model so the result dialog always gets
-                // one. The empty model's registerNotify is not true, so the notification refresh
-                // is skipped.
-                val model = it ?: AliceActivateModel().apply { result = AliceTicketResultData() }
-                if (model.result?.registerNotify == true) {
-                    // The safe call skips the refresh when there is no service.
-                    GrowsnapApplication.instance.getGrowsnapService()?.setNotificationList()
-                }
-                // The result dialog is built on the main dispatcher and shown only while this
-                // dialog is resumed. Its first callback dismisses this dialog, and its second
-                // forwards a string to activateCallback.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val loginResultDialog = GrowsnapActivateResultDialog(context, model)
-                    if (isResumed) loginResultDialog.show({ dismiss() }, { createdModel -> activateCallback?.invoke(createdModel) })
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Receives the string that the result dialog passes back after activation.
+            Api.activateAliceTicket(model) { onActivateResponse(it) }
+        }
+
+    }
+
+    /**
+     * Handles the response of the open request, where null stands for a missing response. The
+     * progress and the notification list are dealt with at once, while the result itself is handed
+     * to showPendingResult, which may have to wait for the next resume.
+     */
+    private fun onActivateResponse(response: AliceActivateModel?) {
+        // The response may arrive after the dialog has paused; the progress is dismissed
+        // either way while the dialog is still attached (its window goes with its activity).
+        if (isAdded) progress?.let { if (it.showProgress) it.dismiss() }
+        // A null response is replaced by an empty model so the result dialog always gets
+        // one. The empty model's registerNotify is not true, so the notification refresh
+        // is skipped.
+        val model = response ?: AliceActivateModel().apply { result = AliceTicketResultData() }
+        if (model.result?.registerNotify == true) {
+            // The safe call skips the refresh when there is no service.
+            GrowsnapApplication.instance.getGrowsnapService()?.setNotificationList()
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Once this dialog has been removed there is no form to come back to, so the result
+            // is kept only while the dialog is still attached.
+            if (isAdded) {
+                pendingResult = model
+                showPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting result, if there is one and this dialog is resumed. Otherwise nothing
+     * changes, and onResume calls this again. Must run on the main thread.
+     */
+    private fun showPendingResult() {
+        if (!isResumed) return
+        val context = context ?: return
+        val model = pendingResult ?: return
+        // Cleared before the result is shown, so that a later resume does not show it again.
+        pendingResult = null
+        submitting = false
+        setRegisterButtonEnabled()
+        // The first callback of the result dialog dismisses this dialog, and its second forwards
+        // a string to activateCallback.
+        val loginResultDialog = GrowsnapActivateResultDialog(context, model)
+        loginResultDialog.show({ dismiss() }, { createdModel -> activateCallback?.invoke(createdModel) })
+    }
+
+    /**
+     * Receives the string that the result dialog passes back after activation. If the response
+     * arrives in the background, this happens only after the user has returned to the dialog, and
+     * so possibly after dismissCallback has been called.
      */
     var activateCallback: ((String) -> Unit)? = null
 
